A request can only get collection-valued parameters and extras through the long constructors. Callers that use the short constructors and build the request step by step, with addParam, setParams and getParams, have no way to attach a list parameter or an extra later. The extras-carrying request path is unreachable for them unless they switch to the six-argument constructor. Requests should let callers add, replace, remove and read collection parameters and extras after construction, the way they already can for string parameters. A map a caller hands in should not be modified behind their back.

Today the class holds four pieces of payload: `url`, `params`, `multiParams` and `extras`. String parameters have a full set of mutators after construction: `addParam`, `setParams` and `getParams`. `addParam` even creates the map lazily, because the three-argument constructor leaves `params` null. Collection parameters and extras have nothing of the kind. `multiParams` is private and only assigned in the six-argument constructor. `extras` is protected but likewise only filled by that constructor. Any caller that starts from `BaseRequest(ctx, cls, url)` and then configures the request step by step can never send a list parameter. It also can never reach `requestWithParams`, because `extras` stays null and `execute` always takes the plain `request` call.

That matters because of how `execute` chooses its path. It checks `extras == null || extras.size() == 0` and only otherwise calls `requestWithParams`. Whether a request carries extras is therefore decided entirely by how it was built. The building style used across the program is construct-then-configure: `addParam("uid", ...)`, `addParam("tid", ...)`, `setParams(...)` before `execute`. So a whole branch of `execute` is closed to most call sites unless they rewrite their construction.

What I want is symmetry with string parameters. Collection parameters get an adder, a remover, a setter and a getter, and so do extras. `execute` sends whatever the request holds at the moment it runs. Because `execute` reads the fields each time it is called, anything added between construction and `execute` is picked up without further work.

The first design question is the type of `multiParams`. It is declared `Map<String, ? extends Collection<?>>`, so nothing can be put into it: the wildcard forbids `put`. I could change the field to `Map<String, Collection<?>>`, but then the constructor would have to copy the caller's map to convert it. That would quietly change what happens when a caller mutates their own map after construction. Instead I keep the field type as it is and do copy-on-write in the mutators. `addMultiParam` builds a fresh `HashMap<String, Collection<?>>`, copies the current entries with `putAll`, puts the new one and assigns the copy back to the field. `putAll` accepts the captured wildcard type because the capture is a subtype of `Collection<?>`. Passing the new map to `RequestManager.toJsonObject` also still compiles, since `Map<String, Collection<?>>` is assignable to `Map<String, ? extends Collection<?>>`, the type already passed there. Until someone actually calls an adder or remover, the constructor keeps the caller's map by reference, as it does now.

Copy-on-write also settles the second question: whose map is being written to. `addParam` puts straight into whatever `params` map the caller supplied, and I leave that alone, because callers may rely on it. For the new mutators I prefer never to write into a map the request does not own. A caller might pass a shared map, or an unmodifiable one, to the constructor or to `setExtras`. A `put` into it would either leak into other requests or throw. Copying first avoids both.

An alternative is to copy once and remember ownership with a boolean flag. But `setMultiParams` and `setExtras` can swap the field at any time, so the flag would have to be reset in every setter and in the constructor. That is easy to get wrong. These maps hold a handful of entries, so copying on each add or remove is negligible. The removers skip the copy entirely when the map is null or lacks the key.

For extras the same pattern applies, with `copyExtras` producing a `HashMap<String, Object>`. Because `execute` treats an empty map like null, removing the last extra sends the request back through the plain call. I pull the emptiness test into a public `hasExtras()` and use it in `execute`, so the condition lives in one place and callers can ask which path will be taken. The behaviour of the condition is unchanged: null or size zero means plain. I also update the comment in `execute` to say that emptying the extras switches back to the plain call.

Null handling needs a decision. `addMultiParam` with a null collection would put a null value that `toJsonObject` probably does not expect. I reject it with `IllegalArgumentException`, in the same style as the null-context check in the constructor. `addExtra` with a null value is allowed: a `HashMap` accepts it, and extras are opaque objects handed on to `requestWithParams`. A null key is not checked in either adder, matching `addParam`. `removeParam` is added next to `addParam` for completeness. It mutates `params` in place, like `addParam`, and does nothing when `params` is null.

Here is a concrete case. Under the present lines, `new BaseRequest<X>(ctx, X.class, "00015")` followed by `execute()` has `extras == null`, so it calls `request(ctx, requestTag, "00015", toJsonObject(null, null), ...)`. Nothing the caller can do short of switching constructors changes that. Under the new lines, calling `addExtra("source", "home")` first makes `extras` a one-entry map, `hasExtras()` returns true, and `execute` calls `requestWithParams` with that map. Calling `removeExtra("source")` afterwards leaves an empty map, `hasExtras()` is false again, and the plain call is used.

A second case concerns a caller's own map. Suppose a caller passes `multiParams` containing `ids -> [1, 2]` to the five-argument constructor and later calls `addMultiParam("tags", list)`. The request now holds its own map with both keys, and the caller's map still has only `ids`. Today no such call exists, so the caller's map is only ever read.

The constructor javadoc currently says only that `params` may start out null. With the adders it is worth saying that all three maps may start out null and are created on demand. The two field comments say that maps from callers are copied before being changed. The file header also gains a sentence that parameters, collection parameters and extras can be changed after construction and that `execute` sends what is held at that moment. The rest of the header stays accurate.

Nothing existing changes for current callers. The constructors assign the same fields the same way. `addParam`, `setParams` and `getParams` behave as before, and `execute` makes the same choice for the same inputs because `hasExtras()` is exactly the old condition negated. The call sites that use `addParam`, `setParams`, `getParams` and the three-argument constructor keep compiling and get the same requests. No wire format changes: the same `toJsonObject` and the same two `RequestManager` methods are used.

A test should pin down a few things. A request built without extras uses the plain call, and one that gets `addExtra` uses `requestWithParams`. Removing the only extra switches back. `addMultiParam` never modifies a map passed to the constructor or to `setMultiParams`, and `addExtra` never modifies one passed to `setExtras`. `addMultiParam` with a null collection throws `IllegalArgumentException`. `removeParam`, `removeMultiParam` and `removeExtra` on a null map are harmless no-ops. Finally, `getMultiParams` and `getExtras` reflect the latest additions.

@@ -1,6 +1,8 @@
 /*
  * Wraps one network call for RequestManager: a URL, string and collection parameters, optional
- * extras, a RequestConfig and the expected response class. Setters tune the RequestConfig before
+ * extras, a RequestConfig and the expected response class. Parameters, collection parameters and
+ * extras can be given to a constructor or added, replaced and removed afterwards; execute sends
+ * whatever is held at the moment it runs. Setters tune the RequestConfig before
  * execute hands everything, plus a fresh ForwardingCallback, to RequestManager. That callback
  * reads this object's listener, options and context when each event arrives, so changes made after
  * execute still affect delivery. execute picks the plain or the extras-carrying RequestManager
@@ -33,12 +35,21 @@
      */
     private String requestTag = ServerUrls.getFullUrl();
 
+    /**
+     * Collection-valued parameters merged with params by RequestManager.toJsonObject. A map handed
+     * in by a caller is never written to: addMultiParam and removeMultiParam replace it with a copy
+     * owned by this request.
+     */
     private Map<String, ? extends Collection<?>> multiParams;
 
     protected String url;
 
     protected Map<String, String> params = new HashMap();
 
+    /**
+     * Sent only through requestWithParams, and only when non-empty. Like multiParams, a map handed
+     * in by a caller is copied before this request changes it.
+     */
     protected Map<String, Object> extras;
 
     protected Class<G> responseClass;
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Every shorter constructor delegates here, passing null for the maps it lacks, so params may
-     * start out null; a null context throws instead.
+     * Every shorter constructor delegates here, passing null for the maps it lacks, so params,
+     * multiParams and extras may start out null; the adders create them on demand. A null context
+     * throws instead.
      */
     public BaseRequest(Context context, Class<G> responseClass, String url, Map<String, String> params,
                        Map<String, ? extends Collection<?>> multiParams, Map<String, Object> extras) {
@@ -92,8 +104,8 @@
         }
 
         // Empty extras count the same as null, so an empty map goes through the plain request
-        // call.
-        if (extras == null || extras.size() == 0) {
+        // call. Removing the last extra therefore switches back to the plain call.
+        if (!hasExtras()) {
             RequestManager.getInstance().request(context, requestTag, url, RequestManager.toJsonObject(params, multiParams), options, responseClass, createCallback());
         } else {
             RequestManager.getInstance().requestWithParams(context, requestTag, url, RequestManager.toJsonObject(params, multiParams), extras, options, responseClass, createCallback());
@@ -101,6 +113,13 @@
 
     }
 
+    /**
+     * True when extras holds at least one entry, which makes execute use requestWithParams.
+     */
+    public boolean hasExtras() {
+        return extras != null && extras.size() != 0;
+    }
+
     public void setTimeout(int timeout) {
         this.options.setTimeout(timeout);
     }
@@ -138,8 +157,58 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Drops one string parameter; does nothing when params is null or lacks the key.
+     */
+    public void removeParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+        }
+    }
+
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds or replaces one collection-valued parameter. The current map, possibly supplied by a
+     * caller, is copied first so the caller's map stays untouched.
+     */
+    public void addMultiParam(String key, Collection<?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("baseRequest  multiParam values is null");
+        }
+        Map<String, Collection<?>> copy = copyMultiParams();
+        copy.put(key, values);
+        this.multiParams = copy;
+    }
+
+    /**
+     * Drops one collection-valued parameter; does nothing when it is not present.
+     */
+    public void removeMultiParam(String key) {
+        if (this.multiParams == null || !this.multiParams.containsKey(key)) {
+            return;
+        }
+        Map<String, Collection<?>> copy = copyMultiParams();
+        copy.remove(key);
+        this.multiParams = copy;
+    }
+
+    public void setMultiParams(Map<String, ? extends Collection<?>> multiParams) {
+        this.multiParams = multiParams;
+    }
+
+    public Map<String, ? extends Collection<?>> getMultiParams() {
+        return multiParams;
+    }
+
+    private Map<String, Collection<?>> copyMultiParams() {
+        Map<String, Collection<?>> copy = new HashMap<String, Collection<?>>();
+        if (this.multiParams != null) {
+            copy.putAll(this.multiParams);
+        }
+        return copy;
     }
 
     public void setLoadingVisible(boolean isShow) {
@@ -171,6 +240,45 @@
         return params;
     }
 
+    /**
+     * Adds or replaces one extra. The current map, possibly supplied by a caller, is copied first
+     * so the caller's map stays untouched.
+     */
+    public void addExtra(String key, Object value) {
+        Map<String, Object> copy = copyExtras();
+        copy.put(key, value);
+        this.extras = copy;
+    }
+
+    /**
+     * Drops one extra; does nothing when it is not present. Once the last extra is gone, execute
+     * uses the plain request call again.
+     */
+    public void removeExtra(String key) {
+        if (this.extras == null || !this.extras.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> copy = copyExtras();
+        copy.remove(key);
+        this.extras = copy;
+    }
+
+    public void setExtras(Map<String, Object> extras) {
+        this.extras = extras;
+    }
+
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    private Map<String, Object> copyExtras() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (this.extras != null) {
+            copy.putAll(this.extras);
+        }
+        return copy;
+    }
+
     public void setCancelable(boolean cancelable) {
         options.setUseCache(cancelable);
     }
